The audio control handles background and click problems badly. A background image set before the logic view is attached crashes with a NullPointerException, and so does a click that arrives that early. An unusable background colour or image address only produces a bare stack trace that does not say which setting of which audio item was wrong. An early image should appear once the logic view is attached, and an early click should be ignored with a warning. An image that has no page to load through should also only warn. Warnings should go to the Android log and name the audio item, plus the rejected value for backgrounds.

The factory builds this control from nothing but a context, so every instance starts life with logicView at null and stays that way until someone calls setLogicView. The class comment turns this into a rule: setLogicView must come before setBgImage or a click. Nothing enforces the rule, and breaking it costs a crash. I want the control to cope with that order by itself, and to say something useful when a value it receives cannot be used.

The image path is the clearest case. setBgImage builds a URL inside a try block and then goes straight to logicView.getPage().getImagePoolBinder(). The only exception caught there is MalformedURLException. With a null logicView the dereference throws a NullPointerException, which passes that catch and lands in whatever code is applying the page's attributes. A decorative background is a poor reason to take down that caller.

The click path has the same root. onClick hands the event to ViewControlHelper.handleEvent, and the comment above that call says the helper uses the logic view without a null check. The control is visible and clickable as a view regardless of whether it has been wired up, so a tap in that window fails on the UI thread. There is no receiver for the event at that moment, so the sensible outcome is to drop it and leave a warning.

The third weakness is what gets reported when something is caught. Both setBgColor and setBgImage call e.printStackTrace(). That gives an exception and a list of frames, but not which property was being set in plain words, nor which audio item on the page it belonged to. On a page with several audio items, the person fixing the page data would have to guess. The rejected value shows up only if the exception happens to carry it.

For the early image I considered simply logging and returning, as for the click. That would stop the crash but lose a perfectly good image, and the user would see a plain background with no way to get it back. An image request differs from a click here: it describes a lasting state, so it still makes sense a moment later. I therefore keep the address in pendingBgImage and let setLogicView load it. A click is momentary, and replaying it late would trigger an action the user no longer expects.

I also considered throwing an IllegalStateException with a clear message. It would be a better crash than the present one, but still a crash, and it would go against the style of these setters, which already treat a bad background as something to report and survive. Logging through android.util.Log suits that attitude and gives a tag to filter on, which a trace printed by printStackTrace lacks as a field of its own choosing.

The address is checked before anything is held. setBgImage still builds a URL first, so a malformed string is reported at the call that supplied it, not later from setLogicView where its origin would be harder to see. Only a string that has passed this check reaches bindBgImage, and that method alone decides between loading now and waiting. Keeping the decision in one place means setLogicView does not need its own copy of the loading code.

Take the value images/bg.png on an item described as Morning news. Today the URL constructor throws MalformedURLException, the trace is printed, and the background stays as it was. With the new code the background also stays, but the log holds a warning reading "Background image 'images/bg.png' is not a valid URL, keeping the old background (audio item: Morning news)", with the exception attached. The outcome on screen is the same and the cause is now readable.

Now take a well-formed absolute address given to a control whose logicView is still null. Today the URL is built, logicView.getPage() throws a NullPointerException, and the call never returns normally. Under the new code pendingBgImage holds the address and setBgImage returns quietly. When setLogicView later receives a real view, it sees the held address, calls bindBgImage, and the binder gets the same two arguments it gets today: the URL string and the control.

Attaching the logic view introduces a question of its own: the view may not have a page yet. getPage() probably returns the page the view was created for, but whether it can be null at that moment still has to be checked. Without care I would only move the crash from setBgImage into setLogicView. So bindBgImage checks both the page and the binder, and if either is missing it warns with the address and gives up on that image. It does not wait again, because nothing would tell it when to retry.

A few sequences need a definite answer. Two early images mean the later one wins, since it overwrites the held string. A null image is ignored, as it is today, and so does not cancel a held one. A malformed image after a good early one leaves the good one waiting, which matches the idea that a failure keeps what was there. Passing null to setLogicView keeps the held address for the next real view. Once an address is handed over, pendingBgImage is cleared, so swapping logic views later does not load it twice.

One order deserves mention: an early image followed by a colour, then the logic view. The colour is applied at once and the image is requested afterwards, so the image probably ends up on top. I accept that, because today this sequence fails at the first step and there is no established result to protect. For colours I keep the broad catch of Exception around both the conversion and the setBackgroundColor call, because I do not want a failure that is swallowed today to start escaping. Only the reporting changes there.

The messages share one small helper that appends the audio item's description. The description may still be unset when a background is applied, in which case the text says null; that is slightly ugly but honest, and the rejected value is still in the message. I prefer the description to the audio address because it is what a page author recognises. The class comment and the one on logicView also have to change, as the ordering rule they describe no longer holds.

Tests should pin the order cases first. An early setBgImage must not throw, and a following setLogicView with a page must reach the binder exactly once with that address and the control. A second setLogicView must not reach it again. A click without a logic view must return normally, and one with a logic view must still deliver CLICK. A logic view without a page must not make setLogicView throw. The existing browser activity test clicks operateBtn, which has its own listener, so I expect it to be unaffected.

@@ -3,14 +3,17 @@
  * implements the audio control contract. Of the three audio setters, only setAudioDesc changes
  * what is on screen; the others just store their value. A click on the control outside the button
  * is passed up the logic-view chain as a CLICK event, while the button has its own listener built
- * with this control. setLogicView must come before setBgImage or a click, because both dereference
- * the logic view.
+ * with this control. The logic view may arrive late: a background image set before setLogicView is
+ * held and loaded once the logic view is there, while a click before it is logged and dropped. A
+ * background that cannot be used is logged together with the audio item's description, and the old
+ * background stays.
  */
 package com.tmall.wireless.tmbrowser.engine.ui.physics.impl;
 
 import com.tmall.wireless.plugin.R;
 import android.content.Context;
 import android.taobao.imagebinder.ImagePoolBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +75,17 @@
     private static final int AUDIO_PLAY_STATUS_IDLE = 0;
     
     /**
-     * Null until setLogicView is called; setBgImage and click handling both read it.
+     * Null until setLogicView is called; background image loading and click handling both check
+     * for that.
      */
     private ITMView logicView;
+    
+    /**
+     * Valid background image URL that was set while logicView was null; null when none is waiting.
+     */
+    private String pendingBgImage;
+    
+    private static final String TAG = "TMAudioPlayerControl";
     
     public Context context;
     
@@ -140,34 +151,66 @@
     {
         try
         {
-            // If converting the color string or the call throws, the trace is printed and the
+            // If converting the color string or the call throws, the failure is logged and the
             // background keeps its old value.
             super.setBackgroundColor(StringHelper.getColor(bgColor));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, describeProblem("Background color '" + bgColor
+                + "' cannot be applied, keeping the old background"), e);
         }
     }
     
     @Override
     public void setBgImage(String bgImage)
     {
-        if (null != bgImage)
-        {
-            try
-            {
-                // Building a URL rejects a malformed string first; on that failure nothing is
-                // loaded and the old background stays.
-                URL url = new URL(bgImage);
-                ImagePoolBinder binder = logicView.getPage().getImagePoolBinder();
-                binder.setBackgroundDrawable(url.toString(), this);
-            }
-            catch (MalformedURLException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        if (null == bgImage)
+        {
+            return;
+        }
+        String imageUrl;
+        try
+        {
+            // Building a URL rejects a malformed string first; on that failure nothing is
+            // loaded or held and the old background stays.
+            imageUrl = new URL(bgImage).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            Log.w(TAG, describeProblem("Background image '" + bgImage
+                + "' is not a valid URL, keeping the old background"), e);
+            return;
+        }
+        bindBgImage(imageUrl);
+    }
+    
+    /**
+     * Loads the background image through the page of the logic view, or holds it for setLogicView
+     * when there is no logic view yet.
+     * @param imageUrl a URL string that has already been checked
+     */
+    private void bindBgImage(String imageUrl)
+    {
+        if (null == logicView)
+        {
+            pendingBgImage = imageUrl;
+            return;
+        }
+        pendingBgImage = null;
+        
+        ImagePoolBinder binder = null;
+        if (null != logicView.getPage())
+        {
+            binder = logicView.getPage().getImagePoolBinder();
+        }
+        if (null == binder)
+        {
+            Log.w(TAG, describeProblem("Background image '" + imageUrl
+                + "' has no page to load through, keeping the old background"));
+            return;
+        }
+        binder.setBackgroundDrawable(imageUrl, this);
     }
     
     @Override
@@ -180,6 +223,11 @@
     public void setLogicView(ITMView viewLogic)
     {
         logicView = viewLogic;
+        if (null != viewLogic && null != pendingBgImage)
+        {
+            // The image was set before there was a logic view to load it through.
+            bindBgImage(pendingBgImage);
+        }
     }
     
     @Override
@@ -191,9 +239,25 @@
     @Override
     public void onClick(View v)
     {
-        // The helper calls handleAction on the logic view without a null check, so setLogicView
-        // must already have been called.
+        // The helper calls handleAction on the logic view without a null check, so a click that
+        // comes before setLogicView is dropped here.
+        if (null == logicView)
+        {
+            Log.w(TAG, describeProblem("Click ignored, no logic view is set"));
+            return;
+        }
         ViewControlHelper.handleEvent(ITMAction.TriggerType.CLICK, this);
     }
     
+    /**
+     * Adds the description of this audio item to a log message, so that the item can be told from
+     * others on the same page. The description is null until setAudioDesc is called.
+     * @param problem what went wrong
+     * @return the message to log
+     */
+    private String describeProblem(String problem)
+    {
+        return problem + " (audio item: " + audioDesc + ")";
+    }
+    
 }
